The serializer constructor of LessonProgress is hard to read and risky to change. It decides which fields were present using five near-identical if/else blocks, each testing the mask against a bare number (1, 2, 4, 8, 16). Nothing but the order of those blocks ties a number to a field, and the completedAt comment repeats "bit 8". The mapping from mask to fields should be stated once and named, and the constructor should read as a short list of fields and their defaults. Every mask must still give exactly the values it gives today.

The class has two constructors. The primary one checks lessonId for null and assigns the five fields directly. The second one is used by the serializer. It takes an int named seen in which each bit marks a field that arrived in the input. It then runs five separate if/else blocks. Each block tests the mask against a literal (1, 2, 4, 8 and 16 in turn), takes the passed value when the bit is set, and otherwise assigns a default: "" for lessonId, false for completed, 0 for bestScore, null for completedAt and 0 for attempts.

Those blocks make up most of the constructor, and they are all the same shape. Only three things change from one block to the next: the bit, the field and the default. Because of that, a reader has to check twenty-odd lines to confirm something as simple as "bit 4 is bestScore". The link between a bit and a field exists only in the order of the blocks and in the order of the field declarations. The comment on completedAt restates "bit 8" as a separate literal. If someone adds a field or reorders a block, the numbers, the comment and the header description can silently stop agreeing. The bit positions also have to match what the serializer puts in the mask, probably built from the descriptor's element indices 0 to 4, which are the same indices it uses to encode lessonId, completed, bestScore, completedAt and attempts. That makes the numbering something worth naming instead of repeating.

I want to name the bits once and give the membership test a single home. I will add five private static constants: LESSON_ID_BIT = 1, COMPLETED_BIT = 1 << 1, BEST_SCORE_BIT = 1 << 2, COMPLETED_AT_BIT = 1 << 3 and ATTEMPTS_BIT = 1 << 4. Writing them as shifts makes the one-per-position layout obvious. The values are still exactly 1, 2, 4, 8 and 16. I will also add a private static helper, isSeen(seen, bit), that returns (seen & bit) != 0. Each if/else then becomes a single conditional assignment, for example this.bestScore = isSeen(seen, BEST_SCORE_BIT) ? bestScore : 0. The constructor shrinks to five lines that each state their field, bit and default side by side.

One alternative the code itself suggests is to make the mask constructor delegate to the primary one with this(...), passing the already-defaulted values. That would remove the duplicated field assignments as well. I am not doing it because it changes behaviour. The primary constructor calls Intrinsics.checkNotNullParameter on lessonId, and the mask constructor currently performs no such check. A caller that sets bit 1 and passes a null lessonId gets an object today. With delegation it would get an exception. That is a behavioural difference, not a refactor, and the serializer path should keep exactly what it has now.

Another option is to keep the if/else blocks and only swap the literals for constants. That fixes the naming but keeps the repetition, which is the more tiring part to read. A third option is a loop over a table of bits. That does not work well here, because the fields are final and have different types, so each assignment still has to be written out. A conditional expression per field is the shortest form that still assigns each final field exactly once, which Java requires in every constructor path. The old if/else did the same branch by branch.

For completed I considered writing isSeen(seen, COMPLETED_BIT) && completed, which is equivalent. I am keeping the ternary with an explicit false instead. That way all five lines share one shape, and the default is visible in the same position on every line, which is the point of the cleanup.

The constants are private, so nothing outside the class gains a new name to depend on. The public fields, both constructor signatures, isCompleted, equals, hashCode, toString and the Companion field are all untouched. The serializer still calls new LessonProgress(mask, bestScore, attempts, lessonId, completedAt, completed) with the same argument order. Other code that reads lessonProgress.completed, attempts or lessonId, or builds entries through the five-argument constructor, sees no difference.

Four comments need to change with the code. The completedAt field comment currently says the mask constructor leaves it null "when bit 8 is clear". I will point it at COMPLETED_AT_BIT so it cannot drift from the constant. The constructor's javadoc will list the default for each field in order. The example comment inside the constructor will name the bits that seen = 5 sets. The class header comment will say that the mask has one bit per field in declaration order, starting at the lowest bit. I will also place a short comment over the constants saying the positions must not be renumbered, since the serializer probably relies on them.

Walking through seen = 5 (binary 00101) under the present lines: 5 & 1 is 1, so lessonId is kept. 5 & 2 is 0, so completed becomes false. 5 & 4 is 4, so bestScore is kept. 5 & 8 is 0, so completedAt becomes null. 5 & 16 is 0, so attempts becomes 0. Under the new lines, isSeen returns true for LESSON_ID_BIT and BEST_SCORE_BIT and false for the other three. The result is the same object state: the given lessonId and bestScore, false, null and 0.

For seen = 31, every test is nonzero in both versions, so all five arguments are kept as given. For seen = 0, every field takes its default in both versions: "", false, 0, null and 0.

Bits above the fifth, such as 32, were never tested before and are not tested now. A mask like 37 therefore behaves exactly like 5. Negative masks behave the same too, because the bitwise AND against each single-bit constant is unchanged.

A test should construct the mask constructor with each single bit set in turn, plus 0 and 31. For each case it should assert that exactly the matching field keeps its argument and the others hold their defaults. It is worth passing non-default arguments everywhere, such as "l1", true, 80, "2026-03-01" and 3, so that a swapped bit or default cannot hide behind a coincidental value. A further case should pass seen = 1 with a null lessonId and confirm that the result has a null lessonId and no exception is thrown, which pins down the decision not to delegate. Comparing with equals against an instance built by the five-argument constructor keeps each case short.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson's progress as an immutable value: an id, a completed flag, a best score, an
  * optional completion time string and an attempt count. Equality, hashing and the text form all
- * cover the same five fields. A second constructor takes a presence mask and gives each field
- * whose bit is clear a default value.
+ * cover the same five fields. A second constructor takes a presence mask, one bit per field in
+ * declaration order starting at the lowest bit, and gives each field whose bit is clear a
+ * default value.
  */
 package app.data.model;
 
@@ -22,10 +23,20 @@
 	public final int bestScore;
 	/**
 	 * May be null: equals compares it with a null-safe check, hashCode maps null to 0, and the
-	 * mask constructor leaves it null when bit 8 is clear.
+	 * mask constructor leaves it null when COMPLETED_AT_BIT is clear.
 	 */
 	public final String completedAt;
 	public final int attempts;
+
+	/*
+	 * Presence bits for the mask constructor, one per field in declaration order. The serializer
+	 * builds the mask with these same positions, so they must not be renumbered.
+	 */
+	private static final int LESSON_ID_BIT = 1;
+	private static final int COMPLETED_BIT = 1 << 1;
+	private static final int BEST_SCORE_BIT = 1 << 2;
+	private static final int COMPLETED_AT_BIT = 1 << 3;
+	private static final int ATTEMPTS_BIT = 1 << 4;
 
 	public LessonProgress(String lessonId, boolean completed, int bestScore, String completedAt, int attempts) {
 		// Rejects a null id with an exception; hashCode calls lessonId.hashCode() with no null
@@ -94,35 +105,23 @@
 		return StringFormatHelper.finishWithInt(attempts, ")", builder);
 	}
 
-	/** Used by the serializer; each bit of {@code seen} marks a field that was present. */
+	/**
+	 * Used by the serializer; each bit of {@code seen} marks a field that was present. A field
+	 * whose bit is clear gets its default: an empty lessonId, false, 0, null and 0 respectively.
+	 */
 	public LessonProgress(int seen, int bestScore, int attempts, String lessonId, String completedAt, boolean completed) {
-		// Example: seen = 5 (binary 00101) keeps lessonId and bestScore, and sets completed to
-		// false, completedAt to null and attempts to 0.
-		if ((seen & 1) == 0) {
-			this.lessonId = "";
-		} else {
-			this.lessonId = lessonId;
-		}
-		if ((seen & 2) == 0) {
-			this.completed = false;
-		} else {
-			this.completed = completed;
-		}
-		if ((seen & 4) == 0) {
-			this.bestScore = 0;
-		} else {
-			this.bestScore = bestScore;
-		}
-		if ((seen & 8) == 0) {
-			this.completedAt = null;
-		} else {
-			this.completedAt = completedAt;
-		}
-		if ((seen & 16) == 0) {
-			this.attempts = 0;
-		} else {
-			this.attempts = attempts;
-		}
+		// Example: seen = 5 (binary 00101) sets LESSON_ID_BIT and BEST_SCORE_BIT, so it keeps
+		// lessonId and bestScore, and sets completed to false, completedAt to null and attempts to 0.
+		this.lessonId = isSeen(seen, LESSON_ID_BIT) ? lessonId : "";
+		this.completed = isSeen(seen, COMPLETED_BIT) ? completed : false;
+		this.bestScore = isSeen(seen, BEST_SCORE_BIT) ? bestScore : 0;
+		this.completedAt = isSeen(seen, COMPLETED_AT_BIT) ? completedAt : null;
+		this.attempts = isSeen(seen, ATTEMPTS_BIT) ? attempts : 0;
+	}
+
+	/** Reports whether {@code bit} is set in the presence mask {@code seen}. */
+	private static boolean isSeen(int seen, int bit) {
+		return (seen & bit) != 0;
 	}
 
 	public static final LessonProgressCompanion Companion = new LessonProgressCompanion();
